The animation recommendation list crashes when a row doesn't fit its view-type scheme. Any object with no branch gets view type 0, and no holder is created for it. Content rows use their server-sent recomType directly as the view type. So a value of zero or below, or one that matches a fixed row kind such as 30, 35 or 100–107, gets no holder or the wrong holder and then a failing cast. Any server value must render: a clashing or non-positive content row as a normal custom card, an unknown row as nothing. View types of rows that already work must not change.

The adapter keeps a number-to-row mapping in three places. getItemViewType turns each row object into an int. onCreateViewHolder inflates a layout for that int. onBindViewHolder then casts by the holder's class and, for the shared holder classes, by the view type again. All of these are literal numbers: 30, 31, 32, 33 and 35 for template rows, 100 to 107 for the fixed rows. For a plain ContentInfo row, getItemViewType returns ((ContentInfo) objData).getRecomType(), which is a number that comes from the server.

That last branch puts content rows and fixed rows in one number space with nothing keeping them apart. Take a content row whose recomType is 30. Today getItemViewType returns 30 and onCreateViewHolder builds an HRecyclerviewViewHolder from item_anim_only. onBindViewHolder reaches the HRecyclerviewViewHolder branch, switches on 30 and casts the row with (AnimOnlyBean) objData. A ContentInfo is not an AnimOnlyBean, so the bind throws ClassCastException. A recomType of 102 goes the same way: it gets a TitleViewHolder and bindTitle receives a ContentInfo where a TitleInfo is expected, which almost certainly fails in the base class too.

Non-positive values fail in a different way. A content row with recomType 0 gets view type 0. In onCreateViewHolder, 0 matches no case, and the default only inflates when viewType > 0, so the method returns null. RecyclerView does not accept a null holder and the list crashes. The same happens to any row object that getItemViewType does not recognise, because the method starts from viewType = 0. The class comment already warns that such a row "ends up with view type 0 and no holder", but nothing in the code protects against it.

I want the fix to leave every row that works today exactly as it is. RecomdAnimationFragment calls adapter.getItemViewType(position) itself, most likely to choose span sizes. So the numbers for banners, titles, bottoms, show time, the bean rows and content rows with a normal recomType must stay the same. That rules out the simplest idea of giving all custom content rows one shared type. It would change what the fragment sees for every custom section, and it would also merge the per-section recycling pools the current scheme creates. I keep recomType as the view type and only redirect the values that cannot work.

The redirect happens in a small static helper used by the ContentInfo branch. A recomType of zero or less, or one equal to a view type owned by a non-content row (30, 35, 100 to 107), becomes a single custom-card type. Every other value passes through unchanged, including 31, 32 and 33, which are the content layouts for the space-zone, recommend and up templates. For the custom-card type I pick 108, the next number after the fixed range. Any positive number not caught by a case already reaches the default branch of onCreateViewHolder, which inflates item_remd_anim_custom with an AnimCustomViewHolder. So 108 needs no new case. A server row that really has recomType 108 also lands on a custom card with the same holder class, so the two cannot conflict.

Once the view type is right, binding needs no change. onBindViewHolder dispatches on the holder class first. A redirected row has an AnimCustomViewHolder, reaches bindCustom, and is cast to ContentInfo, which is what it is. bindCustom reports the click with getStartPos(content.getRecomType()). That reads the row's real recomType, not the view type, so the column index is still computed against the section the row belongs to.

For rows with no branch at all, returning null is never acceptable. Falling back to a custom card would be wrong too, since bindCustom would cast some arbitrary object to ContentInfo. I give view type 0 its own meaning: an empty row. onCreateViewHolder builds a plain View with zero-size RecyclerView.LayoutParams and wraps it in a tiny private holder class. onBindViewHolder has no instanceof branch for that holder, so nothing is bound. The row still takes up its index in items, so the positions that loadRecomd stored in itemRanges stay valid. Removing the row would shift every later section.

The numbers also get names. I declare constants for every view type: empty, anim-only, space zone, anim recommend, anim up, my-recommend, banner, bottom, title, watch history, my-recommend bottom, line bottom, up title, show time and custom. getItemViewType, the case labels of onCreateViewHolder, and the two view-type checks in onBindViewHolder then use the same names. This is what keeps the three places in step, and the reserved list in the helper can be written from the same constants. The values are the current literals, so nothing observable changes for valid rows. I leave the comments that mention "101 and 104" or "30 here and 35 below" as they are; they stay true because the constants carry exactly those values.

Some places keep their literals on purpose. The 102 passed to bindBanner is an argument of the base-class method, not a view type. The itemRanges key 103 for watch history is probably read by the base class's bindWatchHistory. Changing either would go beyond this task. One known limitation remains: a content section whose recomType is 103 would still share that itemRanges key. Fixing that needs a look at the base class and belongs to another change.

Here are two example inputs. First, a server section with recomType 0 and template 32. Today its content rows get view type 0, a null holder, and a crash on first layout. With the new lines, getItemViewType returns 108, onCreateViewHolder inflates the custom card, and bindCustom shows the opus name and covers. Second, a normal custom section with recomType 45. It returns 45 today and still returns 45, with the same layout and the same pool.

A third case is a row of a class the adapter doesn't know. Today it reaches the same null holder. Afterwards getItemViewType returns 0, onCreateViewHolder returns a zero-height empty holder, and onBindViewHolder skips it. The fragment still receives 0 for that position, as before.

Some edge cases need checking. The helper must test recomType <= 0 before the switch, because 0 is also the empty type and must never be returned for content. Title and bottom rows keep their own recomType-based choice (33 gives the up title, 35 gives the my-recommend bottom). Those branches read TitleInfo.recomType and BottomInfo.recomType, not ContentInfo, so the helper does not touch them. Template 30 and 35 content lists are wrapped in beans and never sit directly in items, so redirecting content recomType 30 and 35 cannot affect the bean rows.

I also update both the class comment and the file header. They describe recomType as the content view type and state that an unknown row has no holder; after the change both statements need the new wording.

A test should assert that getItemViewType gives 108 for a ContentInfo row with recomType 0, 30, 35, 100 or 107. It should give 31, 32, 33 and 45 unchanged for those recomTypes, and 0 for an unknown object. The existing numbers for Banner, OpusContentInfo, ShowTimeBean, TitleInfo, BottomInfo, AnimOnlyBean, MyRecomdBean and NoValueBottomInfo must stay the same. The test should also check that onCreateViewHolder never returns null, for view type 0 or for 108, and that binding a position of each kind does not throw.

@@ -2,7 +2,8 @@
  * Turns a Recomd response into a flat list of row objects for a recommendation RecyclerView, and
  * binds each row to the holder built for it. loadRecomd fills the inherited items list and the
  * itemRanges map. getItemViewType maps each row's class to an int, and for plain content rows it
- * uses the row's recomType. onCreateViewHolder inflates the layout for that int, and
+ * uses the row's recomType unless that number is taken by another row kind or is not positive;
+ * such rows get the custom card type. onCreateViewHolder inflates the layout for that int, and
  * onBindViewHolder picks a bind method by the holder's class. Most click listeners set a column id
  * through LogIdManager, report a column click through StaticsticsManager, then open a screen or
  * the opus detail, so loadRecomd has to run before the rows are bound.
@@ -55,10 +56,30 @@
 
 /**
  * The row objects loadRecomd inserts and the view types must stay in step: each new row class
- * needs a branch in getItemViewType, a case in onCreateViewHolder and a holder branch in
- * onBindViewHolder, or it ends up with view type 0 and no holder.
+ * needs a view-type constant, a branch in getItemViewType, a case in onCreateViewHolder and a
+ * holder branch in onBindViewHolder. A row class without a branch gets VIEW_TYPE_EMPTY and is
+ * kept as an invisible, zero-height row instead of being left without a holder. Content rows use
+ * their recomType as view type unless contentViewType redirects it to VIEW_TYPE_CUSTOM.
  */
 public class RecomdAnimAdapter extends BaseRecmdAdapter {
+
+    /** Row class with no layout; it gets an empty holder that takes no space. */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_ANIM_ONLY = 30;
+    private static final int VIEW_TYPE_SPACE_ZONE = 31;
+    private static final int VIEW_TYPE_ANIM_RECOMD = 32;
+    private static final int VIEW_TYPE_ANIM_UP = 33;
+    private static final int VIEW_TYPE_MY_RECOMD = 35;
+    private static final int VIEW_TYPE_BANNER = 100;
+    private static final int VIEW_TYPE_BOTTOM = 101;
+    private static final int VIEW_TYPE_TITLE = 102;
+    private static final int VIEW_TYPE_WATCH_HISTORY = 103;
+    private static final int VIEW_TYPE_MY_RECOMD_BOTTOM = 104;
+    private static final int VIEW_TYPE_LINE_BOTTOM = 105;
+    private static final int VIEW_TYPE_UP_TITLE = 106;
+    private static final int VIEW_TYPE_SHOW_TIME = 107;
+    /** Custom content rows whose recomType cannot serve as a view type of its own. */
+    private static final int VIEW_TYPE_CUSTOM = 108;
 
 
     public RecomdAnimAdapter(Context context) {
@@ -215,77 +236,83 @@
         RecyclerView.ViewHolder holder = null;
         View itemView = null;
         switch (viewType) {
-            case 100://banner
+            case VIEW_TYPE_BANNER://banner
                 itemView = inflater.inflate(R.layout.listview_remd_header, parent, false);
                 // The cast requires the root view of the inflated header layout to be a
                 // BannerView; the watch-history case likewise needs a WatchHistoryView root.
                 holder = new BannerViewHolder((BannerView) itemView);
                 break;
-            case 103://观看历史
+            case VIEW_TYPE_WATCH_HISTORY://观看历史
                 itemView = inflater.inflate(R.layout.listview_head_watch_history, parent, false);
                 holder = new WatchHistoryViewHolder((WatchHistoryView) itemView);
                 break;
-            case 101:
+            case VIEW_TYPE_BOTTOM:
                 // Types 101 and 104 share the BottomViewHolder class with different layouts, which
                 // is why onBindViewHolder checks the view type again to choose the bind method.
                 itemView = inflater.inflate(R.layout.item_remd_bottom, parent, false);
                 holder = new BottomViewHolder(itemView);
                 break;
-            case 102: {
+            case VIEW_TYPE_TITLE: {
                 itemView = inflater.inflate(R.layout.item_remd_common_title, parent, false);
                 holder = new TitleViewHolder(itemView);
             }
             break;
-            case 31: {
+            case VIEW_TYPE_SPACE_ZONE: {
                 itemView = inflater.inflate(R.layout.item_remd_space_zone, parent, false);
                 holder = new SpaceZoneViewHolder(itemView);
             }
             break;
-            case 105: {
+            case VIEW_TYPE_LINE_BOTTOM: {
                 itemView = inflater.inflate(R.layout.item_remd_line_bottom, parent, false);
                 holder = new LineBottomViewHolder(itemView);
             }
             break;
-            case 107: {
+            case VIEW_TYPE_SHOW_TIME: {
                 itemView = inflater.inflate(R.layout.item_recmd_show_time, parent, false);
                 holder = new ShowTimeViewHolder(itemView);
             }
             break;
-            case 104:
+            case VIEW_TYPE_MY_RECOMD_BOTTOM:
                 itemView = inflater.inflate(R.layout.item_my_recomd_bottom, parent, false);
                 holder = new BottomViewHolder(itemView);
                 break;
-            case 30: {
+            case VIEW_TYPE_ANIM_ONLY: {
                 // Both bean rows, 30 here and 35 below, use HRecyclerviewViewHolder with different
                 // layouts; binding tells them apart by view type.
                 itemView = inflater.inflate(R.layout.item_anim_only, parent, false);
                 holder = new HRecyclerviewViewHolder(itemView);
             }
             break;
-            case 35: {
+            case VIEW_TYPE_MY_RECOMD: {
                 itemView = inflater.inflate(R.layout.item_anim_my_recomd, parent, false);
                 holder = new HRecyclerviewViewHolder(itemView);
             }
             break;
-            case 32: {
+            case VIEW_TYPE_ANIM_RECOMD: {
                 itemView = inflater.inflate(R.layout.item_remd_anim_recomd, parent, false);
                 holder = new AnimRecomdViewHolder(itemView);
             }
             break;
-            case 106: {
+            case VIEW_TYPE_UP_TITLE: {
                 itemView = inflater.inflate(R.layout.item_remd_up_title, parent, false);
                 holder = new RecomdUpTitleViewHolder(itemView);
             }
             break;
-            case 33: {
+            case VIEW_TYPE_ANIM_UP: {
                 itemView = inflater.inflate(R.layout.item_remd_anim_up, parent, false);
                 holder = new AnimUpViewHolder(itemView);
             }
             break;
             default: {
-                if (viewType > 0) {//自定义
+                if (viewType > 0) {//自定义, including VIEW_TYPE_CUSTOM
                     itemView = inflater.inflate(R.layout.item_remd_anim_custom, parent, false);
                     holder = new AnimCustomViewHolder(itemView);
+                } else {
+                    // VIEW_TYPE_EMPTY: RecyclerView cannot take a null holder, so a row without a
+                    // layout gets a view that takes no space and is never bound.
+                    itemView = new View(parent.getContext());
+                    itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+                    holder = new EmptyViewHolder(itemView);
                 }
             }
             break;
@@ -309,7 +336,7 @@
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
             bindTitle(titleViewHolder, position);
         } else if (holder instanceof BottomViewHolder) {
-            if (getItemViewType(position) == 104) {
+            if (getItemViewType(position) == VIEW_TYPE_MY_RECOMD_BOTTOM) {
                 BottomViewHolder bottomViewHolder = (BottomViewHolder) holder;
                 bindBottomWithRecomd(bottomViewHolder, position);
             } else {
@@ -322,7 +349,7 @@
             final Object objData = items.get(position);
             final HRecyclerviewViewHolder hRecyclerviewViewHolder = (HRecyclerviewViewHolder) holder;
             switch (getItemViewType(position)) {
-                case 30:
+                case VIEW_TYPE_ANIM_ONLY:
                     AnimOnlyBean animOnlyBean = (AnimOnlyBean) objData;
                     hRecyclerviewViewHolder.hRecyclerView.setData(animOnlyBean.getContentList());
                     hRecyclerviewViewHolder.hRecyclerView.setOnRecyclerViewItemClickLitener(new HRecyclerView.RecyclerViewItemClickListener() {
@@ -334,7 +361,7 @@
                         }
                     });
                     break;
-                case 35:
+                case VIEW_TYPE_MY_RECOMD:
                     MyRecomdBean myRecomdBean = (MyRecomdBean) objData;
                     hRecyclerviewViewHolder.hRecyclerView.setData(myRecomdBean.getContentList());
                     hRecyclerviewViewHolder.hRecyclerView.setOnRecyclerViewItemClickLitener(new HRecyclerView.RecyclerViewItemClickListener() {
@@ -383,28 +410,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = 0;
+        int viewType = VIEW_TYPE_EMPTY;
         Object objData = items.get(position);
         if (objData instanceof Banner) {
-            viewType = 100;
+            viewType = VIEW_TYPE_BANNER;
         } else if (objData instanceof OpusContentInfo) {
-            viewType = 103;
+            viewType = VIEW_TYPE_WATCH_HISTORY;
         } else if (objData instanceof ShowTimeBean) {
-            viewType = 107;
+            viewType = VIEW_TYPE_SHOW_TIME;
         } else if (objData instanceof TitleInfo) {
             TitleInfo titleInfo = (TitleInfo) objData;
-            viewType = titleInfo.recomType == 33 ? 106 : 102;
+            viewType = titleInfo.recomType == 33 ? VIEW_TYPE_UP_TITLE : VIEW_TYPE_TITLE;
         } else if (objData instanceof BottomInfo) {
             BottomInfo bouyInfo = (BottomInfo) objData;
-            viewType = bouyInfo.recomType == 35 ? 104 : 101;
+            viewType = bouyInfo.recomType == 35 ? VIEW_TYPE_MY_RECOMD_BOTTOM : VIEW_TYPE_BOTTOM;
         } else if (objData instanceof AnimOnlyBean) {
-            viewType = 30;
+            viewType = VIEW_TYPE_ANIM_ONLY;
         } else if (objData instanceof MyRecomdBean) {
-            viewType = 35;
+            viewType = VIEW_TYPE_MY_RECOMD;
         } else if (objData instanceof ContentInfo) {
-            viewType = ((ContentInfo) objData).getRecomType();
+            viewType = contentViewType(((ContentInfo) objData).getRecomType());
         } else if (objData instanceof NoValueBottomInfo) {
-            viewType = 105;
+            viewType = VIEW_TYPE_LINE_BOTTOM;
         }
 
 
@@ -568,5 +595,42 @@
         });
     }
 
+    /**
+     * View type of a plain content row. The recomType is used as it is, so rows of different
+     * custom sections keep separate recycling pools and the template types 31, 32 and 33 get their
+     * own layouts. A recomType that is not positive, or that equals the view type of a non-content
+     * row, would give no holder or a holder whose bind method casts the row to the wrong class, so
+     * such rows are drawn as custom cards. bindCustom still reads the row's own recomType.
+     */
+    private static int contentViewType(int recomType) {
+        if (recomType <= 0) {
+            return VIEW_TYPE_CUSTOM;
+        }
+        switch (recomType) {
+            case VIEW_TYPE_ANIM_ONLY:
+            case VIEW_TYPE_MY_RECOMD:
+            case VIEW_TYPE_BANNER:
+            case VIEW_TYPE_BOTTOM:
+            case VIEW_TYPE_TITLE:
+            case VIEW_TYPE_WATCH_HISTORY:
+            case VIEW_TYPE_MY_RECOMD_BOTTOM:
+            case VIEW_TYPE_LINE_BOTTOM:
+            case VIEW_TYPE_UP_TITLE:
+            case VIEW_TYPE_SHOW_TIME:
+                return VIEW_TYPE_CUSTOM;
+            default:
+                return recomType;
+        }
+    }
+
+    /**
+     * Holder for rows of VIEW_TYPE_EMPTY. The row keeps its index in items, so the positions
+     * stored in itemRanges stay valid, but nothing is drawn or bound for it.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 
 }
